Shifting a given date-time by a calendar unit only works when the time is written as yyyy-MM-dd HH:mm:ss. Input in any other layout, such as 2024/01/31 08:00, throws ParseException, even though the plain timestamp conversion already accepts a caller-chosen pattern. Callers should be able to pass the pattern for the shifted conversion too. Existing calls without a pattern must behave exactly as before.

Today the shifting overload of conversionTimestamp that takes a time builds its parser from the literal "yyyy-MM-dd HH:mm:ss". The comment next to it says so openly: every other layout throws ParseException. The class is inconsistent here. The timestamp(String dateTime, String format, int len) overload already takes the pattern from the caller, so a caller can convert a slash-separated or minute-precision date to a timestamp but cannot shift it by a day first. The only workaround is to reformat the string before calling, which pushes the parsing work back onto every caller.

I plan to add a five-argument conversionTimestamp(time, format, type, amount, len) that holds the real logic: parse with new SimpleDateFormat(format), apply the same unit switch, and apply the same length rule. The existing four-argument method then delegates to it with "yyyy-MM-dd HH:mm:ss". I prefer delegation to copying the method with a second switch, because the class already repeats the unit switch twice. A third copy would make the units easier to let drift apart. The old method keeps its name, its parameter order, its throws clause and its output. The call in Method.java passes a time, a type and two ints, and it resolves to the four-argument form without ambiguity because the arities differ. The format sits right after time, as it does in timestamp, so the two "parse with a pattern" entry points read the same way.

Edge cases follow from SimpleDateFormat itself. parse(String) throws ParseException when the beginning of the text does not match, but it ignores trailing text after a successful prefix, so the new comment says exactly that rather than promising a strict match. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null format throws NullPointerException. That matches how timestamp already treats its format argument. A null type still fails at the switch, and an unknown type still leaves the parsed time unshifted. The class header comment describes the shifted conversion only loosely, so I am updating it to say that the given time uses the default layout or a supplied pattern.

For example, take time "2024/01/31 08:00", type "month", amount 1, len 10. With the current lines, the fixed-pattern overload throws ParseException because "/" does not match "-". With the new overload and format "yyyy/MM/dd HH:mm", the calendar moves to 2024-02-29 08:00 in the default time zone, since Calendar.add clamps the day to the end of February. The result is that instant in whole seconds, as a String. Calling the four-argument form with "2024-01-31 08:00:00" and the same unit gives the same instant it gives today.

A test should compare the four-argument form with the five-argument form given "yyyy-MM-dd HH:mm:ss" and check that both give identical strings for every unit key. It should check that a custom pattern parses and shifts correctly, including the month clamp above, and that a mismatched pattern still throws ParseException.

@@ -1,6 +1,8 @@
 /*
  * Produces Unix timestamps for the current moment, for a parsed date-time, or for now or a given
- * time shifted by a count of one calendar unit. Every method applies the same length rule: 13
+ * time shifted by a count of one calendar unit. A given time is read in the default
+ * yyyy-MM-dd HH:mm:ss layout or in a pattern the caller supplies. Every method applies the same
+ * length rule: 13
  * gives milliseconds and any other value gives whole seconds. The timestamp overloads return a
  * long, while the conversionTimestamp overloads return the number as a String.
  */
@@ -108,10 +110,25 @@
      * @throws ParseException 时间格式异常
      */
     public static String conversionTimestamp(String time, String type, int amount, int len) throws ParseException {
+        // Reads time in the default yyyy-MM-dd HH:mm:ss layout; other layouts need the format overload.
+        return conversionTimestamp(time, "yyyy-MM-dd HH:mm:ss", type, amount, len);
+    }
+
+    /**
+     * 按指定格式解析时间并进行日期加减, 返回时间搓
+     * 秒 | 毫秒
+     * @param time 指定时间
+     * @param format 时间格式
+     * @param type 年|月|周|日|时|分|秒
+     * @param amount 额外数量 正数表示向后, 负数表示向前
+     * @param len 时间戳长度
+     * @return timestamp 时间戳数值
+     * @throws ParseException 时间格式异常
+     */
+    public static String conversionTimestamp(String time, String format, String type, int amount, int len) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // The input pattern is fixed to yyyy-MM-dd HH:mm:ss, unlike DateSeed's overload, which
-        // takes a format. Any other layout throws ParseException.
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+        // Text whose beginning does not match format throws ParseException; trailing text is ignored.
+        calendar.setTime(new SimpleDateFormat(format).parse(time));
         switch (type) {
             case DATE_YEAR:
                 calendar.add(Calendar.YEAR, amount);
